The diamond uncrafter procedure writes its five diamond outputs with five copies of the same block. Each block redoes the player and menu pattern match and builds a stack that is its slot's count plus one. The only difference between them is the slot number. So the list of output slots is buried in repeated code, and any change to how one slot is filled has to be made five times by hand. I want each output slot filled in one place, with the slot list readable at a glance. Behaviour must stay exactly as it is now.

Today, once the outer check passes, the procedure runs six consecutive `if` blocks. Each repeats the same `entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu` test. The first five are identical except for the slot index (1, 2, 6, 7, 8). Each creates a diamond stack, sets its count to the slot's current count plus one, and sets it into that slot. The sixth removes one item from slot 0 and broadcasts. The repeated pattern matches can only succeed, because the outer condition already required the same shape. That is why a comment explains that they "rebind _menu for each block". The duplication comes from each slot being written as its own pasted block, not from anything the logic needs.

My plan is a small private static helper that takes the `MenuAccessor` and a slot index and performs the count-plus-one write, together with a private constant array listing the output slots in their current order. A single pattern match then binds `_player` and `_menu` once. Inside it, a loop over the array calls the helper for each slot, followed by the existing `remove(1)` on slot 0 and the single `broadcastChanges()`. The helper keeps the original statements: `new ItemStack(Items.DIAMOND).copy()`, then `setCount(... getCount() + 1)`, then `set`. That way the per-slot semantics stay textually the same as before.

I considered a simpler option: merge the six `if` blocks into one and keep five explicit write sequences inside it. That only removes the repeated pattern match. The five near-identical triples of statements, which are the real duplication, would remain. I also considered passing the new slot array to `MePlayingAroundModMenus.hasRoomFor`, so the slot list would exist only once. That method is defined elsewhere and probably takes an `int...` varargs parameter. If it does not, an `int[]` argument would not compile. So I leave that call's literal slot list unchanged and note next to the constant that the two lists must match.

Order matters and is kept. The writes still happen to slots 1, 2, 6, 7 and 8 in that sequence, then slot 0 is reduced, then there is one broadcast. The loop iterates the array in declaration order, so nothing reorders. The helper reads the slot's count at the moment it writes, exactly as each old block did. The only extra cost is one array iteration.

Take an example where slot 0 holds 3 diamond helmets, slot 1 holds 10 diamonds, and slots 2, 6, 7 and 8 are empty. With the present code, slot 1 becomes 11, slots 2, 6, 7 and 8 each become 1, and slot 0 drops to 2 helmets. With the new code the loop produces the same values: 10 + 1 in slot 1, and 0 + 1 in each empty slot, since an empty stack reports count 0. Slot 0 then drops to 2 as before. In a second case, slot 0 holds a diamond chestplate. The outer `Items.DIAMOND_HELMET` test fails in both versions, nothing is written, and `hasRoomFor` is never evaluated because of the short-circuit `&&`.

Nothing outside this class changes. `execute(Entity)` keeps its signature, and the GUI procedure that calls it with the entity is unaffected. The helper and the constant are private. The comment about repeated pattern matches becomes false and has to be rewritten to describe the single match. The "adds to whatever the output slot held" and "count plus one" comments move onto the helper, where that logic now lives.

A test should put a player with this menu open, with slot 0 holding one or more diamond helmets and mixed counts in the output slots. It should assert that each of 1, 2, 6, 7 and 8 grows by exactly one, that slot 0 shrinks by one, and that other slots are untouched. It should also cover a non-helmet item in slot 0, where the menu must stay unchanged.

@@ -13,6 +13,18 @@
 import net.minecraft.world.item.Items;
 
 public class UncrafterDiamondArmorProcedureProcedure {
+	// Output slots that each receive one diamond per helmet, written in this order. Must match
+	// the slots passed to hasRoomFor below.
+	private static final int[] OUTPUT_SLOTS = {1, 2, 6, 7, 8};
+
+	// Adds to whatever the output slot held. Count plus one: an empty slot with count 0 gets
+	// 1 diamond, and a slot with 10 gets 11.
+	private static void addOneDiamond(MePlayingAroundModMenus.MenuAccessor menu, int slot) {
+		ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
+		_setstack.setCount(menu.getSlots().get(slot).getItem().getCount() + 1);
+		menu.getSlots().get(slot).set(_setstack);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -20,37 +32,12 @@
 		// so the helmet test fails and hasRoomFor is not called.
 		if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.DIAMOND, 1, 2, 6, 7, 8)) {
-			// Repeated pattern matches rebind _menu for each block; they succeed whenever the
-			// outer condition did.
+			// A single pattern match binds _menu for all writes; it succeeds whenever the outer
+			// condition did.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				// Adds to whatever the output slot held.
-				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-				// Count plus one: an empty slot with count 0 gets 1 diamond, and a slot with 10
-				// gets 11.
-				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-				_menu.getSlots().get(1).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
-				_menu.getSlots().get(2).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
-				_menu.getSlots().get(6).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-				_setstack.setCount(_menu.getSlots().get(7).getItem().getCount() + 1);
-				_menu.getSlots().get(7).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-				_setstack.setCount(_menu.getSlots().get(8).getItem().getCount() + 1);
-				_menu.getSlots().get(8).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+				for (int _slotid : OUTPUT_SLOTS) {
+					addOneDiamond(_menu, _slotid);
+				}
 				// Takes one helmet, so each helmet in a stack gives five diamonds. The
 				// sync below runs once, after all slot writes.
 				_menu.getSlots().get(0).remove(1);
